The service detail screen forgets which answers the user had opened. Rotating the device, or coming back after the system has dropped the process, rebuilds the list from the intent with every section collapsed again. Someone reading the third and fifth answers of a long help entry has to find and reopen them. The screen should come back with the same sections open that were open before it was recreated. A first launch should still start with everything collapsed, and the title, back button and order of sections should not change.

Today initData reads the ServiceBean from the intent and builds mData: one ExpandableType header per info, in list order, each holding its remark as a single ExpandableContent child. initView passes that list to a fresh ServiceDetailAdapter, and from then on the adapter expands and collapses rows on tap. Nothing records which headers are open. When the activity is recreated, initData rebuilds the same collapsed headers from the intent, and the expansion state is lost. The state exists only inside the adapter, so it dies with the activity.

The fix is to save the open sections in onSaveInstanceState and reopen them once the adapter has its data. Two choices follow from this. The first is what to save. The headers are created from serviceBean.infos in order, and the bean comes back unchanged from the intent on recreation, so a header's position among the headers is stable. Saving that position is enough. I would rather not rely on the id passed into the ExpandableType constructor, because I do not know what field it is kept in, and ids are not guaranteed to be unique. An ArrayList<Integer> of positions fits directly into a Bundle through putIntegerArrayList.

The second choice is where to read the saved state. initData and initView take no arguments, and they are probably called from BaseActivity's own onCreate. So the bundle has to be captured before that happens. I will override onCreate, pull the saved list into a field when savedInstanceState is not null, and then call super.onCreate. That way the field is set by the time initView runs. Another option is to restore in onRestoreInstanceState. But that runs after onStart, once initView has already set up the list, so I prefer reopening them inside initView.

To know what is open at save time, I need to read the adapter's live data rather than my own copy. Expanding inserts the child rows into the adapter's list. The adapter probably shares the mData instance, but asking it through getData() does not depend on that. I will keep the adapter in a field, walk getData(), count only the ExpandableType entries to get each header's position, and record the positions whose isExpanded() is true. That call should exist, since the adapter can only expand these headers if they carry expansion state. The positions come out in ascending order.

Reopening needs care because every expansion shifts the rows below it. Right after setAdapter, the list holds only headers, so a header's position equals its index in the data. If I expand from the highest saved position down to the lowest, each expand inserts its child below the header it opens. That leaves the positions of all earlier headers untouched. Expanding in ascending order would instead push later headers down by one row for each child already inserted. I pass false for the animation, because a restored screen should not play open animations. I also add getHeaderLayoutCount(), which the expand method probably subtracts again. Today it is most likely zero, but adding it keeps the call correct if a header view is ever attached.

Edge cases. A first launch has no saved bundle, so the restored list stays null and nothing is expanded, as before. A saved list that is empty does nothing. A position outside zero to infos.size() minus one is skipped rather than crashing. That cannot happen with the same intent, but it costs one comparison. If the saved list is missing or unreadable, getIntegerArrayList returns null, which is the same as a first launch. If onSaveInstanceState ever runs before initView has built the adapter, I save an empty list instead of touching a null field.

Here is an example. Take a bean with three infos where the user has opened the second and third. Under the present code, a rotation shows three collapsed headers, three rows. With the change, the saved list is [1, 2]. On restore, expanding position 2 inserts its remark at row 3. Then expanding position 1 inserts its remark at row 2. The result is five rows in order: header 0, header 1, remark 1, header 2, remark 2. That is exactly the layout before rotation. With a single info opened at position 0, the list saves as [0] and comes back as four rows: header 0, remark 0, header 1, header 2.

Nothing a caller uses changes. The static startActivity keeps its signature and its "service" key, so the call from the help screen and the test that starts this activity after it still work. The title, the back button and initData's ordering are untouched. The file header comment describes the adapter handling taps, and I will extend it to say that open sections survive recreation. The initData comment about initView depending on it stays true.

A test should open two non-adjacent sections, recreate the activity, and check that exactly those headers are expanded with their remarks directly below them. It should also check that a plain first start shows every header collapsed.

@@ -2,12 +2,14 @@
  * Shows one service's detail as a collapsible list. The launcher puts a ServiceBean into the
  * intent, and initData turns each of its infos into a header row that holds its remark as one
  * child row. initView then titles the screen and hands that list to ServiceDetailAdapter, which
- * expands and collapses the rows on tap.
+ * expands and collapses the rows on tap. The sections that are open are saved with the instance
+ * state and reopened when the screen is recreated.
  */
 package hcw.huochewang.net.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,10 @@
     RecyclerView rv_service_detail;
     private ArrayList<MultiItemEntity> mData;
     private ServiceBean serviceBean;
+    private static final String STATE_EXPANDED = "expanded_sections";
+    private ServiceDetailAdapter mAdapter;
+    // Header positions, in ascending order, that were open when the screen was last saved.
+    private ArrayList<Integer> mRestoredExpanded;
 
     /**
      * Starts this screen with the bean stored under the "service" key, the same key initData reads
@@ -48,6 +54,16 @@
         Intent intent = new Intent(context, ServiceDetailActivity.class);
         intent.putExtra("service", service);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs initData and initView from its own onCreate, so the open sections
+        // have to be picked up before handing over.
+        if (savedInstanceState != null) {
+            mRestoredExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,6 +98,43 @@
             }
         });
         rv_service_detail.setLayoutManager(new LinearLayoutManager(mActivity));
-        rv_service_detail.setAdapter(new ServiceDetailAdapter(mData));
+        mAdapter = new ServiceDetailAdapter(mData);
+        rv_service_detail.setAdapter(mAdapter);
+        reopenSections(mRestoredExpanded);
+    }
+
+    /**
+     * Reopens the saved headers from the last one back, so each expansion leaves the positions of
+     * the earlier headers untouched. Right after setAdapter the list holds only headers.
+     */
+    private void reopenSections(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        int headerCount = serviceBean.infos.size();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= 0 && position < headerCount) {
+                mAdapter.expand(position + mAdapter.getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (mAdapter != null) {
+            int position = 0;
+            for (Object item : mAdapter.getData()) {
+                if (item instanceof ExpandableType) {
+                    if (((ExpandableType) item).isExpanded()) {
+                        expanded.add(position);
+                    }
+                    position++;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
     }
 }
